When the cross-border query request is filled in from user input, `kjywlx` and `kjrdjxh` are stored and sent exactly as given. Copied identifiers often carry leading or trailing spaces, line breaks or full-width spaces, so the tax service probably finds no matching record. Both setters should drop surrounding blank characters, including full-width and non-breaking spaces, before the value is kept and marshalled.

`HtbaxxCxVo` holds the two keys of this query, `kjywlx` and `kjrdjxh`. Both are marked `@XmlElement(required = true)`, and both setters assign the incoming string to the field unchanged. With field access, JAXB writes whatever the field holds. A registration number pasted from a spreadsheet as " 10113700000012345\n" is therefore sent with the space and the newline inside the element. Such values come from forms and clipboards, not from fixed data. An exact-match lookup on the service side then most likely returns nothing, and nothing at the call site shows why.

The natural place to clean the values is the two setters, because every Java caller that builds this request goes through them. The whole-document marshalling path in `TaxDoc` is shared by many request classes and cannot know which fields are identifiers. I do not use `String.trim()`. It only removes characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese input methods produce easily, and U+00A0 from web pages. A small private helper in the nested class walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That test covers ordinary whitespace, U+3000 and non-breaking spaces, and it never touches characters inside the value.

Edge cases: null stays null, so the current behaviour of an unset field does not change. A value made only of blank characters becomes the empty string, not null. The element is still written as an empty `<kjywlx/>`, not dropped, so the required element stays present as before. The helper is static and adds no state, so serialization of `HtbaxxCxVo` and its `serialVersionUID` are unaffected. Unmarshalling uses field access and bypasses the setters, so parsed values still come in unchanged. That is acceptable, because the problem lies in building outgoing requests. The property names, the `propOrder` and the nillable `htbaxxCxVo` element stay as they are, so the wire format does not change. The one difference a caller can notice is that the getters now return the cleaned value. I note this in a comment in each setter.

Examples: today `setKjrdjxh(" 10113700000012345\n")` makes `getKjrdjxh()` return the padded string, and that padded string is marshalled. After the fix it returns "10113700000012345". `setKjywlx("\u3000" + "01" + "\u00A0")` currently keeps all four characters. After the fix it keeps "01". `setKjywlx("A B")` keeps its inner space in both versions.

A test should set each field with mixed leading and trailing whitespace, U+3000 and U+00A0, and assert the exact stored value. It should check null and a blank-only string. It should also marshal a request and confirm that the elements carry the cleaned text while their order stays `kjywlx`, `kjrdjxh`.

@@ -72,7 +72,8 @@
 		 * 
 		 */
 		public void setKjywlx(String value) {
-			this.kjywlx = value;
+			// 去除首尾空白（含全角空格），避免查询时匹配失败
+			this.kjywlx = stripBlank(value);
 		}
 
 		/**
@@ -93,7 +94,34 @@
 		 * 
 		 */
 		public void setKjrdjxh(String value) {
-			this.kjrdjxh = value;
+			// 去除首尾空白（含全角空格），避免查询时匹配失败
+			this.kjrdjxh = stripBlank(value);
+		}
+
+		/**
+		 * 去除首尾空白字符，包括全角空格和不间断空格；null原样返回，全空白返回空串
+		 * 
+		 * @param value
+		 *            原始值
+		 * @return 去除首尾空白后的值
+		 */
+		private static String stripBlank(String value) {
+			if (value == null) {
+				return null;
+			}
+			int begin = 0;
+			int end = value.length();
+			while (begin < end && isBlankChar(value.charAt(begin))) {
+				begin++;
+			}
+			while (end > begin && isBlankChar(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(begin, end);
+		}
+
+		private static boolean isBlankChar(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 	}
